The change card PIN screen does nothing special while a PIN change is running. The user can press Back and leave without learning whether the old or the new PIN now applies, and Confirm sends another request each time it fires. A notice dismissed after the screen has gone still tries to navigate back. While a change runs, Back should be ignored, Confirm should not send again and the keyboard should be put away. Once the outcome is about to close the screen, Confirm should stay inert, and only this screen should ever be closed.

The screen hands a new PIN to the view model and then waits for the loading, failure and event streams. The only thing the fragment itself does about that waiting time is `showLoader`, which is just `LoaderManager.show()`, and `hideLoader`, which is just `LoaderManager.hide()`. Nothing here records that a change is in progress, so no other part of the fragment can behave differently during it.

The first consequence concerns Back. These lines register no handling for it, so unless the loader happens to swallow the key, the user leaves in the middle of the request. For most forms that is harmless, but here the request may still succeed on the server side. The user then holds a card without knowing which PIN works, because the fragment that would have shown the notice is gone.

The second consequence concerns Confirm. The submit callback calls `viewModel.changeCardPin(enterCardPin.value.toString())` unconditionally. If it fires again during a request, or while the success notice is on display, the same PIN is sent again. The loader probably covers the button most of the time, but I do not want the correctness of this screen to rest on a popup.

The third consequence is in the closing paths. Both notices close the screen from their callback with `findNavController().popBackStack()`. If the fragment has already been removed when the callback runs, `findNavController()` can throw because there is no controller left to find. If the removal is only partly complete, the pop can land on the screen underneath instead.

All three come from the same missing piece, which is a notion of where the PIN change stands. I therefore introduce a small private enum, `PinChangeStage`, with `EDITING`, `SUBMITTING` and `FINISHED`, and a `stage` property that starts at `EDITING`. A single Boolean is not enough: after a successful change on a plastic card the request is over, yet the form must not accept another submission while the notice is showing. Back, on the other hand, should work again at that point, so the two conditions really are different.

For Back I use an `OnBackPressedCallback` that is created disabled, and the setter of `stage` enables it only for `SUBMITTING`. Tying the two together in the setter means that no caller can change the stage and forget the callback. The callback is registered with `viewLifecycleOwner`, so it stops applying when the view goes away and is registered again with a new view. It deliberately does nothing when Back is pressed, since the loader is already telling the user that the screen is busy.

The question is where `SUBMITTING` should be set. The submit callback looks like the obvious place, but if the view model ever rejected a PIN without going through its loading state, nothing would set the stage back and the user would be locked in. Setting it in `showLoader` and clearing it in `hideLoader` keeps the lock exactly as long as the loader. It should also work after a rotation, because the new fragment instance probably receives the current loading value again. This assumes that loading stands for the PIN change alone, which is likely because `changeCardPin` is the request this form makes, but it still has to be checked in the view model.

The order in which the event and the end of loading arrive is not something I want to depend on. If loading ends first, the stage goes from `SUBMITTING` to `EDITING` and then to `FINISHED` when `CardPinChanged` is handled. If the event comes first, the stage is already `FINISHED` when `hideLoader` runs, so `hideLoader` only returns to `EDITING` from `SUBMITTING`. Both orders end at `FINISHED`. Failures other than `WrongCardType` still go to `super.handleFailure`, and the form becomes usable again once the loader is hidden.

Take 4821 typed in both fields for a `PaymentCard.Type.PLASTIC` card. With the present lines, a second firing of Confirm while the request runs calls `changeCardPin("4821")` again, and one more firing under the notice makes a third call. With the new lines, the stage is `SUBMITTING` from the moment the loader is shown, so the second firing is dropped, and it is `FINISHED` under the notice, so the third is dropped as well. The view model receives "4821" once. There is still a tiny gap between the first call and `showLoader` if loading is published asynchronously, and I accept that rather than risk a permanent lock.

Take the same card, but let the user leave with Back while the success notice is still up, assuming the notice does not intercept the key. Today the notice callback then calls `popBackStack()` from a removed fragment, which either throws or closes one screen too many. With `closeScreen`, the callback finds `isAdded` false and does nothing. A fragment that is still in place is closed just as before. The three existing pops all go through this helper, including the immediate one for card types other than plastic, so there is one rule for leaving.

The keyboard belongs to the same moment. The user has just typed in a PIN field, so the keyboard is probably still open when the request starts, and it can cover the loader or the notice that follows. `showLoader` therefore hides it, using the window token of the view that has focus. If there is no view yet or nothing has focus, the helper returns early. I do not disable the fields or the button, because the form may manage the button state itself, and enabling it again by hand could contradict the form's validation.

Some things stay as they are on purpose. The texts of both notices, the choice between notice and immediate close, and the value passed to the view model are unchanged. The class keeps its name and constructor, which matters because the Koin module declares a scope for `ChangeCardPinFragment`. An Up arrow in a toolbar does not go through the back dispatcher, so if the host shows one, it still leaves the screen during a request, and that would have to be dealt with in the host.

A test should drive the fragment with a fake view model. With loading true, pressing Back must leave the destination unchanged and Confirm must not call `changeCardPin` again; with loading false and no event, both must work again. `CardPinChanged` should be delivered both before and after loading ends, and in either order Confirm must stay inert while the plastic notice is up. The last case worth pinning down is a notice callback invoked after the fragment has been removed, which must neither throw nor pop another destination.

@@ -2,7 +2,8 @@
  * Shows a form where the user enters a new card PIN twice, then passes the first entry to
  * ChangeCardPinViewModel on submit. The view model is created in the fragment's Koin scope from
  * the navigation arguments. Its loading, failure and event streams are observed here, and those
- * results decide whether the screen shows a notice before it leaves.
+ * results decide whether the screen shows a notice before it leaves. While a change is running,
+ * Back is ignored and nothing more can be submitted, so the user always learns the outcome.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.changepin.fragment
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.android.synthetic.main.fragment_change_card_pin.*
@@ -42,7 +46,27 @@
         private const val CARD_PIN_LENGTH = 4
     }
 
+    /**
+     * Where the PIN change stands. FINISHED means that the outcome is known and closes the screen,
+     * so nothing more may be submitted.
+     */
+    private enum class PinChangeStage { EDITING, SUBMITTING, FINISHED }
+
     private val args by navArgs<ChangeCardPinFragmentArgs>()
+
+    /**
+     * Consumes Back while a change is running. It does nothing else, because the loader already
+     * shows that the screen is busy.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private var stage = PinChangeStage.EDITING
+        set(value) {
+            field = value
+            backBlocker.isEnabled = value == PinChangeStage.SUBMITTING
+        }
 
     /**
      * The parameter order accountId, cardId, cardType maps to it[0], it[1] and it[2] in
@@ -55,9 +79,23 @@
     @LayoutRes
     override fun layoutId() = R.layout.fragment_change_card_pin
 
-    override fun showLoader() = LoaderManager.show()
-
-    override fun hideLoader() = LoaderManager.hide()
+    /**
+     * The stage follows the loader rather than the submit button, so the screen is never locked
+     * for longer than the loader is shown.
+     */
+    override fun showLoader() {
+        LoaderManager.show()
+        stage = PinChangeStage.SUBMITTING
+        hideKeyboard()
+    }
+
+    override fun hideLoader() {
+        LoaderManager.hide()
+        // The outcome may arrive before loading ends, and FINISHED must then be kept.
+        if (stage == PinChangeStage.SUBMITTING) {
+            stage = PinChangeStage.EDITING
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,14 +115,15 @@
     override fun handleEvent(event: Event<*>?) {
         when (event) {
             is ChangeCardPinEvent.CardPinChanged -> {
+                stage = PinChangeStage.FINISHED
                 // Only a PLASTIC card gets a confirmation notice, and the screen closes from its
-                // callback. Any other card type pops the back stack at once.
+                // callback. For any other card type the screen closes at once.
                 when (event.data) {
                     PaymentCard.Type.PLASTIC ->
                         notify(R.string.successful_reseting_of_plastic_card_pin) {
-                            findNavController().popBackStack()
+                            closeScreen()
                         }
-                    else -> findNavController().popBackStack()
+                    else -> closeScreen()
                 }
             }
             else -> super.handleEvent(event)
@@ -97,10 +136,12 @@
      */
     override fun handleFailure(failure: Failure<*>?) {
         when (failure) {
-            is PaymentCardFailure.WrongCardType ->
+            is PaymentCardFailure.WrongCardType -> {
+                stage = PinChangeStage.FINISHED
                 notify(R.string.other_error_type) {
-                    findNavController().popBackStack()
+                    closeScreen()
                 }
+            }
             else -> super.handleFailure(failure)
         }
     }
@@ -126,10 +167,34 @@
             MatchingPinsValidator(enterCardPin)
         )
         form.addSubmitButton(confirmButton) {
-            /**
-             * Only the first entry is sent; the second field serves just the matching check.
-             */
-            viewModel.changeCardPin(enterCardPin.value.toString())
-        }
+            // Ignored while a change is running and once its outcome is closing the screen.
+            if (stage == PinChangeStage.EDITING) {
+                /**
+                 * Only the first entry is sent; the second field serves just the matching check.
+                 */
+                viewModel.changeCardPin(enterCardPin.value.toString())
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+    }
+
+    /**
+     * Closes this screen if it is still in place. A notice callback may run after the user has
+     * left, and popping the back stack then would fail or close another screen.
+     */
+    private fun closeScreen() {
+        if (isAdded) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the loader or the notice that follows.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
